Three properties of the mini-program code request carry WeChat's underscore spelling everywhere: auto_color, line_color and is_hyaline are written that way as private fields, as setter parameters and in the accessor names. Only the accessor names matter to the JSON, yet nothing says so, and a well-meant tidy-up could break the request format. Inside the class these properties should follow normal Java naming, and it should be clear which spelling is part of the contract. Accessor names, JSON property names, validation and the description texts in the API documentation must all stay as they are.

The class is a bean of six private fields with a getter and a setter each. Three of them, scene, page and width, read like ordinary Java. The other three, auto_color, line_color and is_hyaline, copy the JSON spelling into the field name, the setter parameter and the accessor name, so one external spelling is repeated in every line that touches the property.

Only one of those repetitions has a job. Property-based JSON binding derives the name from the accessor: getAuto_color and setAuto_color give auto_color, because the prefix goes and the first letter is lowered. The private field and the parameter play no part in that. Today a reader cannot tell this, since the same word stands in all three positions and no comment distinguishes them.

That matters because the underscores look like a style slip. Someone who cleans them up in every position, accessors included, compiles this class without trouble and silently changes the request format. I want the internal names to be plain Java, and the accessor names to be the one place where the external spelling remains, with a sentence in the header comment saying why.

So the fields become autoColor, lineColor and hyaline, the setter parameters follow, and the bodies of the accessors use the new names. I choose hyaline rather than isHyaline because an is prefix on a field reads like a getter. The accessor signatures keep their names, parameter types and return types, so any code that calls them compiles as before.

The Swagger annotations need care. They sit on the fields today, and documentation tools generally join a field to a property by matching names. Once the field is autoColor and the property is still auto_color, an annotation left on the field would probably no longer be found, and the description would vanish from the generated documentation without any error. On the getter it belongs to the accessor that defines the property, so the match does not depend on the field at all.

I move the descriptions of scene, page and width to their getters as well. Those three would work where they are, but leaving half of the descriptions on fields and half on getters gives the next person two places to look and no visible rule. The two explanatory comments, about the missing range check on width and about the generic JSONObject for line_color, travel with their annotations, and both remain true. The annotation texts are carried over character for character, including the line break at the end of the is_hyaline description.

The @NotNull constraint on scene stays on the field. It is a validation rule rather than a description, and moving it would gain nothing. The query API takes this object as a @Valid request body, so a missing scene has to be rejected exactly as now, and it is.

One alternative is to rename the accessors too and map the external names with annotations. That breaks existing callers of the underscored methods, and it needs a mapping for every JSON library involved. The class already uses fastjson's JSONObject, but a fastjson annotation would say nothing to the library that reads the request body, which is probably a different one. Keeping the accessors as the contract works for any library that goes through getters and setters.

Take a body with scene "a=1", auto_color false, line_color {"r":"10","g":"20","b":"30"} and is_hyaline true. Under the present lines setAuto_color stores false in the field auto_color, setIs_hyaline stores true in is_hyaline, and the getters hand those values back under the same property names. Under the new lines the same setters store the values in autoColor and hyaline, and getAuto_color and getIs_hyaline still return false and true. The JSONObject is passed through by reference both times. For a caller such as WechatUtil, which calls setScene("1228767178933111886"), getScene returns that string before and after, and the other five properties stay null until they are set.

The one kind of code that would notice is code that reads private fields directly by name, as some JSON libraries and reflection helpers do. Such code would see autoColor where it now sees auto_color. The import of fastjson suggests accessor-based serialisation, but the way the service turns this object into the outgoing WeChat request still has to be checked before this goes in.

A useful test pins the external names rather than the fields. It fills all six properties, serialises the object with the libraries the application really uses, and asserts that the keys are exactly scene, page, width, auto_color, line_color and is_hyaline. It then reads the same JSON back and compares the values through the getters. A look at the generated API model should confirm that all six descriptions still appear and that scene is still marked as required.

@@ -4,6 +4,10 @@
  * get/set pairs with no logic. Only scene carries a constraint, and it is checked only when
  * something validates the object, such as the @Valid body parameter of the wxaCodeUnlimit
  * endpoint.
+ *
+ * JSON property names come from the accessors, not from the fields. The underscores in the
+ * accessor names are therefore part of the request format and must stay. Each property is
+ * described on its getter.
  */
 package com.brasanor.yundt.cube.center.user.api.partner.wechat.dto.request;
 
@@ -21,33 +25,20 @@
 @ApiModel(value = "WxaCodeUnlimitReqDto", description = "获取小程序码ReqDto")
 public class WxaCodeUnlimitReqDto {
 
-    @ApiModelProperty(value = "最大32个可见字符，只支持数字，大小写英文以及部分特殊字符：!#$&'()*+,/:;=?@-._~，其它字符请自行编码为合法字符（因不支持%，中文无法使用 urlencode 处理，请使用其他编码方式）", name = "scene", required = true)
     @NotNull
     private String scene;
 
-    @ApiModelProperty(value = "必须是已经发布的小程序存在的页面（否则报错），例如 pages/index/index, 根路径前不要填加 /,不能携带参数（参数请放在scene字段里），如果不填写这个字段，默认跳主页面")
     private String page;
 
-    /**
-     * No range check is declared, so null or values outside 280 to 1280 are accepted by this
-     * class.
-     */
-    @ApiModelProperty(value = "二维码的宽度，单位 px，最小 280px，最大 1280px")
     private Integer width;
 
-    @ApiModelProperty(value = "自动配置线条颜色，如果颜色依然是黑色，则说明不建议配置主色调，默认 false")
-    private Boolean auto_color;
+    private Boolean autoColor;
 
-    /**
-     * Kept as a generic JSONObject, so the r, g and b keys are neither required nor type-checked
-     * here.
-     */
-    @ApiModelProperty(value = "auto_color 为 false 时生效，使用 rgb 设置颜色 例如 {\"r\":\"xxx\",\"g\":\"xxx\",\"b\":\"xxx\"} 十进制表示")
-    private JSONObject line_color;
+    private JSONObject lineColor;
 
-    @ApiModelProperty(value = "是否需要透明底色，为 true 时，生成透明底色的小程序\n")
-    private Boolean is_hyaline;
+    private Boolean hyaline;
 
+    @ApiModelProperty(value = "最大32个可见字符，只支持数字，大小写英文以及部分特殊字符：!#$&'()*+,/:;=?@-._~，其它字符请自行编码为合法字符（因不支持%，中文无法使用 urlencode 处理，请使用其他编码方式）", name = "scene", required = true)
     public String getScene() {
         return scene;
     }
@@ -56,6 +47,7 @@
         this.scene = scene;
     }
 
+    @ApiModelProperty(value = "必须是已经发布的小程序存在的页面（否则报错），例如 pages/index/index, 根路径前不要填加 /,不能携带参数（参数请放在scene字段里），如果不填写这个字段，默认跳主页面")
     public String getPage() {
         return page;
     }
@@ -64,6 +56,11 @@
         this.page = page;
     }
 
+    /**
+     * No range check is declared, so null or values outside 280 to 1280 are accepted by this
+     * class.
+     */
+    @ApiModelProperty(value = "二维码的宽度，单位 px，最小 280px，最大 1280px")
     public Integer getWidth() {
         return width;
     }
@@ -72,27 +69,34 @@
         this.width = width;
     }
 
+    @ApiModelProperty(value = "自动配置线条颜色，如果颜色依然是黑色，则说明不建议配置主色调，默认 false")
     public Boolean getAuto_color() {
-        return auto_color;
+        return autoColor;
     }
 
-    public void setAuto_color(Boolean auto_color) {
-        this.auto_color = auto_color;
+    public void setAuto_color(Boolean autoColor) {
+        this.autoColor = autoColor;
     }
 
+    /**
+     * Kept as a generic JSONObject, so the r, g and b keys are neither required nor type-checked
+     * here.
+     */
+    @ApiModelProperty(value = "auto_color 为 false 时生效，使用 rgb 设置颜色 例如 {\"r\":\"xxx\",\"g\":\"xxx\",\"b\":\"xxx\"} 十进制表示")
     public JSONObject getLine_color() {
-        return line_color;
+        return lineColor;
     }
 
-    public void setLine_color(JSONObject line_color) {
-        this.line_color = line_color;
+    public void setLine_color(JSONObject lineColor) {
+        this.lineColor = lineColor;
     }
 
+    @ApiModelProperty(value = "是否需要透明底色，为 true 时，生成透明底色的小程序\n")
     public Boolean getIs_hyaline() {
-        return is_hyaline;
+        return hyaline;
     }
 
-    public void setIs_hyaline(Boolean is_hyaline) {
-        this.is_hyaline = is_hyaline;
+    public void setIs_hyaline(Boolean hyaline) {
+        this.hyaline = hyaline;
     }
 }
